The navigation drawer lays out its seven section rows and the community block in one fixed column that cannot scroll. On a short window, such as a phone in landscape, the lower rows are squeezed or missing, so those sections and the community links cannot be reached from the drawer. Everything in the drawer should be reachable at any window height, and a wide sheet should use its width by showing the sections side by side. The close button may scroll with the content. Titles, subtitles, section order, routes, and closing before navigating must stay as they are.

The sheet content is a plain Column with fillMaxWidth and padding, and the comment above it admits the consequence: there is no scroll container, so every row has to fit in the expanded sheet's height. That holds on a tall portrait phone with normal font size. It stops holding as soon as the window is short or the user enlarges the font.

A Column that runs out of height does not report a problem. It measures its children in order and offers each one only the height that is left. The rows at the top therefore look normal, one row in the middle may be squeezed, and the rows after it get no height at all. In this drawer the casualties are at the end of the list, so "Profile & Settings" and the "OFFICIAL COMMUNITY" block below it go first.

As an example, take a window 800dp wide and 360dp high, and assume that a section row takes about 70dp including its 3dp outer padding above and below. Seven rows then need about 490dp, which is more than the whole window before the header is counted. At most five rows could fit even with nothing above them, so at least "Watch Together" and "Profile & Settings" are lost, and no gesture brings them into view.

The minimum repair is verticalScroll on that Column. I put it before the padding in the modifier chain, so the 18dp of vertical padding scrolls with the content and does not shrink the viewport. This alone makes every row reachable at any height, because a scrolling Column measures its children without a height limit.

Scrolling alone still gives a poor drawer in landscape, because each row stretches across a wide sheet while only a few of them are on screen. The width is there to be used, so I also want the sections in two columns when the sheet is wide enough. In the same 800dp by 360dp window, seven sections become four rows, or about 280dp under the same assumption of 70dp per row. If subtitles wrap in the narrower cards, the rows grow, and the scroll covers the difference.

I base the column count on the width that the list actually receives, not on the screen orientation or the screen width. The call here passes no maximum width for the sheet, and the Material 3 default is probably 640dp, so the screen width would overstate the space. BoxWithConstraints reports the right number directly. With a 640dp sheet, the two 20dp side paddings leave 600dp, which is above the 520dp threshold, and each card gets 295dp after the 10dp gap. A 360dp portrait phone leaves 320dp, so it stays at one column.

Pairing the sections is awkward with the present code, because they are seven separate DrawerNavItem calls, each with its own lambda that repeats onClose and then onNavigate. Duplicating those calls in a wide and a narrow branch would invite the two lists to drift apart. I prefer to describe each section once, as a route, an icon, a title and a subtitle, and let one composable arrange them with chunked. With a column count of 1, chunked yields seven rows of one item, so the narrow case needs no branch of its own.

The close-then-navigate order matters to the caller, which clears isOpen in onClose before the route changes. I keep that order in a single lambda in OttNavDrawer: it calls onClose and then onNavigate with the route of the tapped section. A tap on "Airing Schedule" produces onClose followed by onNavigate("airing") under the present lines, and the same two calls under the new ones. All seven route strings, titles and subtitles are carried over character for character.

I considered LazyVerticalGrid, which would handle columns itself. It would have to own the scrolling, so the header, the labels and the community block would all have to become grid items. For seven fixed entries, laziness buys nothing, and a lazy grid nested inside a vertically scrolling Column fails because it is measured with an unbounded height. Simple rows inside the scrolling Column are the better fit.

Seven is odd, so in two columns the last row holds only "Profile & Settings". Without extra care, its weight would stretch it across the full width and make it look more important than the others. A weighted Spacer fills the empty half and keeps the card the same width as those above it. In one column, no row is ever short, so the Spacer never appears.

Two cards side by side can also differ in height when only one of the subtitles wraps. I give each Row an intrinsic minimum height and let the cards fill it, so that the background and border of a pair line up. For this, DrawerNavItem needs a modifier from outside, because the weight belongs to the surrounding Row. The parameter has a default and the function is private, so nothing outside is affected. The signature of OttNavDrawer does not change either.

Scrolling changes how one gesture feels. A downward drag on scrolled content first moves the content back to its top, and only then does the sheet take over and dismiss, through the nested scroll support that ModalBottomSheet provides. The close button sits in the same Column, so it scrolls away with the header. Keeping the header pinned would need a second, inner column, and I don't think that is worth it while a swipe or a tap outside still dismisses the sheet. When the content fits, there is nothing to scroll and the drawer behaves as it does now.

The comments need care as well. The one that says there is no scroll container becomes false, and the overview at the top should mention the columns and the scrolling. The KDoc on DrawerNavItem speaks of the drawer's lambdas in the plural, while there is now only one. The warning that route strings must match the caller's destinations belongs next to the section descriptions, since that is where someone would add or rename one.

A Compose UI test should render the drawer in a container 360dp high, scroll to "Profile & Settings", click it, and assert that onClose is recorded before onNavigate("profile"). A second case should compare positions: with 600dp of content width, "Browse Catalog" and "Airing Schedule" share the same top, and with 320dp the second sits below the first. A third can click all seven titles in turn and compare the routes with the expected list, which guards against a mistake in the section descriptions. The sheet width on a real landscape phone is still worth checking by hand, because my 600dp figure depends on the library default.

@@ -2,7 +2,8 @@
  * OttNavDrawer shows a modal bottom sheet of app sections only while isOpen is true; it keeps no
  * open or closed state of its own, so the caller owns isOpen and clears it through onClose. Each
  * section is a DrawerNavItem row whose click closes the sheet and then hands a fixed route string
- * to onNavigate. Below the sections comes a community block built from ZenkaiCommunityRow.
+ * to onNavigate. The sections sit in one column, or in two when the sheet is wide enough, and the
+ * whole content scrolls. Below the sections comes a community block built from ZenkaiCommunityRow.
  * DrawerNavItem styles one row as an icon disc, a title with a subtitle, and a trailing arrow.
  */
 package com.ixnonex.aniverse.ui.components
@@ -12,16 +13,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Bookmark
@@ -49,6 +55,51 @@
 import androidx.compose.ui.unit.sp
 import com.ixnonex.aniverse.ui.theme.ottTextSecondary
 
+// Width of the section list, inside the sheet's padding, from which two columns are used.
+private val TwoColumnMinWidth = 520.dp
+
+/** One entry of the section list; route is the string handed to onNavigate. */
+private class OttDrawerSection(
+    val route: String,
+    val icon: ImageVector,
+    val title: String,
+    val subtitle: String
+)
+
+// The sections in display order. The route strings must match the destinations the caller's
+// onNavigate accepts. An unknown string is passed through unchecked.
+private val drawerSections = listOf(
+    OttDrawerSection(
+        "browse", Icons.Default.Explore, "Browse Catalog",
+        "Filter anime by genres, seasons & year"
+    ),
+    OttDrawerSection(
+        "airing", Icons.Default.Schedule, "Airing Schedule",
+        "Weekly broadcast calendar & release times"
+    ),
+    OttDrawerSection(
+        "watchlist", Icons.Default.Bookmark, "Watchlist & Library",
+        "Saved anime, manga & light novels"
+    ),
+    OttDrawerSection(
+        "downloads", Icons.Default.DownloadDone, "Offline Downloads",
+        "Read novels and manga chapters offline"
+    ),
+    // This entry is a route like the others and opens nothing outside the app from here.
+    OttDrawerSection(
+        "discord_hub", Icons.Default.Forum, "Discord Community",
+        "Join our Discord server & enable Rich Presence"
+    ),
+    OttDrawerSection(
+        "watchtogether", Icons.Default.Groups, "Watch Together",
+        "Host or join live anime sync watch rooms"
+    ),
+    OttDrawerSection(
+        "profile", Icons.Default.Person, "Profile & Settings",
+        "Display themes, playback and preferences"
+    )
+)
+
 /**
  * onClose runs on every exit path and before every navigation, and onNavigate gets one of seven
  * route strings.
@@ -78,11 +129,12 @@
         contentColor = Color.White,
         dragHandle = null
     ) {
-        // The sheet has no scroll container, so every row below has to fit in the expanded sheet's
-        // height.
+        // The whole content scrolls, so every row stays reachable on a short screen. The scroll
+        // comes before the padding, so the padding moves with the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 18.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -120,80 +172,11 @@
             )
             Spacer(Modifier.height(8.dp))
 
-            // Each item calls onClose before onNavigate, so the caller clears isOpen before the
-            // route change. The route strings must match the destinations the caller's onNavigate
-            // accepts. An unknown string is passed through unchecked.
-            DrawerNavItem(
-                icon = Icons.Default.Explore,
-                title = "Browse Catalog",
-                subtitle = "Filter anime by genres, seasons & year",
-                onClick = {
-                    onClose()
-                    onNavigate("browse")
-                }
-            )
-
-            DrawerNavItem(
-                icon = Icons.Default.Schedule,
-                title = "Airing Schedule",
-                subtitle = "Weekly broadcast calendar & release times",
-                onClick = {
-                    onClose()
-                    onNavigate("airing")
-                }
-            )
-
-            DrawerNavItem(
-                icon = Icons.Default.Bookmark,
-                title = "Watchlist & Library",
-                subtitle = "Saved anime, manga & light novels",
-                onClick = {
-                    onClose()
-                    onNavigate("watchlist")
-                }
-            )
-
-            DrawerNavItem(
-                icon = Icons.Default.DownloadDone,
-                title = "Offline Downloads",
-                subtitle = "Read novels and manga chapters offline",
-                onClick = {
-                    onClose()
-                    onNavigate("downloads")
-                }
-            )
-
-            // This row leaves through onNavigate like the others, with the route "discord_hub",
-            // and opens nothing outside the app from here.
-            DrawerNavItem(
-                icon = Icons.Default.Forum,
-                title = "Discord Community",
-                subtitle = "Join our Discord server & enable Rich Presence",
-                onClick = {
-                    onClose()
-                    onNavigate("discord_hub")
-                }
-            )
-
-            DrawerNavItem(
-                icon = Icons.Default.Groups,
-                title = "Watch Together",
-                subtitle = "Host or join live anime sync watch rooms",
-                onClick = {
-                    onClose()
-                    onNavigate("watchtogether")
-                }
-            )
-
-            DrawerNavItem(
-                icon = Icons.Default.Person,
-                title = "Profile & Settings",
-                subtitle = "Display themes, playback and preferences",
-                onClick = {
-                    onClose()
-                    onNavigate("profile")
-                }
-            )
+            // onClose runs before onNavigate, so the caller clears isOpen before the route change.
+            DrawerSectionList(sections = drawerSections) { section ->
+                onClose()
+                onNavigate(section.route)
+            }
 
             // This gap is a little smaller than the 18dp under the header, and it separates the
             // section list from the community block.
@@ -222,22 +205,61 @@
 }
 
 /**
- * The row adds no state; onClick is the only behaviour, and the drawer's lambdas supply the
- * close-then-navigate order.
+ * Lays the sections out in reading order, in one column or, from TwoColumnMinWidth on, in two.
+ */
+@Composable
+private fun DrawerSectionList(
+    sections: List<OttDrawerSection>,
+    onSectionClick: (OttDrawerSection) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column(modifier = Modifier.fillMaxWidth()) {
+            sections.chunked(columns).forEach { rowSections ->
+                // The intrinsic height lets both cards of a pair match the taller one.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    rowSections.forEach { section ->
+                        DrawerNavItem(
+                            icon = section.icon,
+                            title = section.title,
+                            subtitle = section.subtitle,
+                            onClick = { onSectionClick(section) },
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                        )
+                    }
+                    // An odd last section keeps the width of one column.
+                    if (rowSections.size < columns) Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The row adds no state; onClick is the only behaviour, and the drawer's lambda supplies the
+ * close-then-navigate order. The modifier lets the section list size the row.
  */
 @Composable
 private fun DrawerNavItem(
     icon: ImageVector,
     title: String,
     subtitle: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The outer 3dp padding comes first, so it forms a gap between rows that is not clickable.
     // Clip, then background, border and clickable keep the fill, outline and ripple inside the
     // 14dp rounded shape. The inner padding comes last, so the whole padded area answers taps. As
     // ARGB, 0x10FFFFFF is white at 16/255 alpha, about 6%, and the 0x18 border is about 9%.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 3.dp)
             .clip(RoundedCornerShape(14.dp))
